Simplify start-up and user-data teardown in VstoreApp. The debug switch is set to false where it is declared and again at the top of onCreate, so changing the declaration does nothing. onCreate also guards fields that nothing has filled yet, and mixes crash reporting, cache settings and image loading in one run of statements. clearUserData is a flat list that needs a paragraph to explain it, and onTerminate only calls its parent. We want one place for the switch and start-up and teardown that read as short, named steps, with the same calls in the same order and nothing different for callers.

I start with the debug switch, because it is the one piece of this class that actively misleads. The field debugMode is declared with the value false, and the first statement of onCreate assigns false to it again. The branch that follows picks LeakCanary when the field is true and Crashlytics through Fabric when it is not. A developer who wants leak watching would naturally change the declaration, and would get Crashlytics all the same.

Following the values makes this plain. With the declaration set to true under the present lines, the field is true when the object is built, onCreate sets it to false, and the branch installs Crashlytics. With the second assignment gone, the same change at the declaration reaches the branch and LeakCanary is installed. With the declaration left at false, which is how I leave it, both forms install Crashlytics, so the build as it stands behaves as before.

I make the field final so that the mistake cannot return quietly. Once it is final, a later assignment inside onCreate does not compile, and the declaration is the only place to look. The compiler treats it as a constant, but Java allows an if statement on a constant condition, so both arms still have to compile and neither is reported as unreachable. I keep the name and the refWatcher field as they are, since the leak-watching arm still stores its result there.

The next redundancy is the pair of null checks around bus and session. Neither field has an initializer, and onCreate is where they get their values, so on the platform's single call both checks are always true. They suggest that something else might have created these objects earlier, and a reader then goes looking for it. Plain assignments say what really happens: one OkHttpClient and one ThemeManager, made at start.

There is one case where the guards matter, and that is a second call of onCreate on the same object. Today such a call would keep the first client and theme manager, while with plain assignments it would replace them. The platform calls onCreate once for each application object, and a second call would already install crash reporting and initialise Fresco again, so it is not a use this method supports. I accept that difference.

I considered moving the two constructions to the field declarations, which would let them be final as well. That changes when they happen. The OkHttpClient would be built with the application object, before super.onCreate, and the ThemeManager needs getApplicationContext, which is not usable that early. The present comment also says that getBus and getSession return null before onCreate, and I keep that true. The download queue takes its HTTP client from getBus on the instance, so it must still get the same single object after start.

That comment is worth keeping but sits in the wrong place. It describes the lifetime of two fields, so I put it beside their declarations, where it holds for both getters. The note about which diagnostics are installed goes the same way: it becomes a description of the switch itself, and tells the reader what each value selects.

What is left of onCreate is a sequence of different jobs at different levels of detail. I give the diagnostics branch and the Fresco set-up a private method each, so that onCreate reads as a list of steps. The sequence matters more than the shape: instance is stored first, then diagnostics, then cache settings and globals, then the logger, then the image pipeline, and finally the two held objects. I keep that order exactly, because the pipeline helper probably reads the cache settings and anything that fails early should already be covered by crash reporting.

initGlobals has a similar mixture. It sets the cache directory name and the disk cache size, then goes on to fill processName, deviceId and channelName. The first pair is configuration for a library package, while the second group is this class's own static state. I separate them and call the cache part first, so the assignments happen in the order they do now. The values do not move: the directory stays "/vs/.cache", and 300 * (1 << 20) still gives 314,572,800 bytes.

The static fields need particular care, because other classes read them directly. Request code puts deviceId, channelName and processName into its parameters, and the permission callback writes deviceId again later. Their names, types and sources are therefore untouched, and so is the "normal" default for the channel. Only the method around them gets shorter.

The onTerminate override can go outright. Its body is a single call to super.onTerminate, so a call to the method on this class reaches the same parent implementation with or without it. Keeping it suggests that some teardown takes place there, when none does.

clearUserData is the other long stretch. Its comment has to explain four subjects at once: push and notifications, the account and its copies, the stored signature values, and by omission the task queues. I split out the account, the signature preferences and the tasks, and move each part of the explanation onto the method it describes. I considered a single helper that takes flags for what to clear, but nothing in this method needs a partial clear, and flags would make the calls harder to read than the list is now.

The order inside the teardown is the real constraint. Push is unbound before AccountManager logs out, perhaps because the unbind request still needs the account, and TaskHelper is stopped before it is cleared. Take a user with the nonce "abc", a signature "xyz" and an expiry of 1500000000000. Under the present lines the preferences end as "", "" and 0, written as nonce, expiry, signature, after the account and token are set to null. Under the new lines the same three writes come in the same sequence at the same point, and UserDataHelper is still cleared last.

A test should pin down the observable sequence rather than the private methods. For start-up, I would check that getBus and getSession return null on a fresh object and that after onCreate each returns the same object on repeated calls, with the disk cache size at 314,572,800. For teardown, I would record the calls through fakes where the singletons allow it, and assert that the push unbind comes before the logout, that stop comes before clear, and that the three preferences hold "", "" and 0 at the end. The debug switch needs no runtime test, since the compiler now rejects a second assignment.

@@ -45,8 +45,12 @@
      */
     private static VstoreApp instance;
     private RefWatcher refWatcher;
-    private boolean debugMode = false;
+    /**
+     * Selects the diagnostics installed at start: LeakCanary when true, Crashlytics when false.
+     */
+    private final boolean debugMode = false;
     private ProductListState listState;
+    // Both are created once per process, in onCreate; getBus and getSession return null before that.
     private OkHttpClient bus;
     private ThemeManager session;
 
@@ -56,30 +60,15 @@
 
     @Override
     public void onCreate() {
-        // With debugMode false here, the branch below installs Crashlytics through Fabric rather
-        // than LeakCanary.
-        debugMode = false;
         super.onCreate();
         instance = this;
-        if (debugMode) {
-            refWatcher = LeakCanary.install(this);
-        } else {
-            Fabric.with(this, new Crashlytics());
-        }
+        installDiagnostics();
+        initCacheSettings();
         initGlobals();
         AppLogger.init(getPackageName());
-
-        // Set up Fresco (image loader)
-        Fresco.initialize(this, ImagePipelineHelper.createPipeline(this));
-
-        // Each is created once per process, in onCreate; getBus and getSession return null before
-        // that.
-        if (bus == null) {
-            bus = new OkHttpClient();
-        }
-        if (session == null){
-            session = new ThemeManager(getApplicationContext());
-        }
+        initImagePipeline();
+        bus = new OkHttpClient();
+        session = new ThemeManager(getApplicationContext());
     }
 
     public OkHttpClient getBus() {
@@ -91,11 +80,6 @@
         return session;
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
     public void setListState(ProductListState listState) {
         this.listState = listState;
     }
@@ -104,11 +88,28 @@
         return listState;
     }
 
-    private void initGlobals() {
+    private void installDiagnostics() {
+        if (debugMode) {
+            refWatcher = LeakCanary.install(this);
+        } else {
+            Fabric.with(this, new Crashlytics());
+        }
+    }
+
+    /**
+     * Sets up Fresco (image loader).
+     */
+    private void initImagePipeline() {
+        Fresco.initialize(this, ImagePipelineHelper.createPipeline(this));
+    }
+
+    private void initCacheSettings() {
     	CacheConfig.cacheDirName = "/vs/.cache";
         // 300 * 2^20 = 314,572,800 bytes, i.e. 300 MiB.
         DiskCacheSettings.onDiskCacheSize = 300 * (1 << 20);
+    }
 
+    private void initGlobals() {
         processName = VersionUpdateHelper.getVersionName(this);
         deviceId = AppUtil.getDeviceId(this);
         channelName = AppUtil.getMetaData(this, "Channel", "normal");
@@ -135,19 +136,38 @@
     }
 
     private void clearUserData() {
-        // Unbinds push and drops shown notifications before the account is logged out. It then
-        // clears the account held by ProtocolClient and TokenManager and resets the stored nonce,
-        // signature and expiry to empty strings and 0.
+        // Unbinds push and drops shown notifications before the account is logged out.
         PushMessageUtil.cancelBind(this);
         NotificationHelper.getInstance().cancelAll();
+        clearAccount();
+        clearSignature();
+        clearTasks();
+        UserDataHelper.getInstance().clear();
+    }
+
+    /**
+     * Logs the account out, then clears what ProtocolClient and TokenManager hold of it.
+     */
+    private void clearAccount() {
         AccountManager.getInstance().logout();
         ProtocolClient.getInstance().setAccount(null);
         TokenManager.getInstance().setToken(null);
+    }
+
+    /**
+     * Resets the stored nonce, signature and expiry to empty strings and 0.
+     */
+    private void clearSignature() {
         AppPrefs.setUserNonce(this, "");
         AppPrefs.setUserSignatureExpire(this, 0L);
         AppPrefs.setUserSignature(this, "");
+    }
+
+    /**
+     * Stops the running tasks before the queues are cleared.
+     */
+    private void clearTasks() {
         TaskHelper.getInstance().stop();
         TaskHelper.getInstance().clear();
-        UserDataHelper.getInstance().clear();
     }
 }
